A bill-payment execution request loses its circle name whenever it is passed between Android components. Every other field survives being written to a Parcel and rebuilt, but after the round trip the circle name silently reverts to its built-in default, whatever the caller set. The rebuilt request then serialises that default instead of the circle the user's payment belongs to. A parcelled and rebuilt request should carry the same circle name as the original, including an explicit null. The comments describing the parcel layout should stay accurate.

The class carries a payment request in two ways. Gson reads the @Expose fields directly, and writeToParcel with the protected Parcel constructor moves the object between components. Parcel keeps no field names, so the layout is just the order of the writes, and the constructor reads values back in that same order. When I compare the field declarations with both lists, thirty-two fields are declared, thirty-one are written and read, and circleName appears in neither list.

That gap does harm because of how circleName is initialised. Like acceptManualPayPopup, it starts at Constants.REQUEST_PARAM_IGNORE rather than null. The Parcel constructor calls super() and then reads its values. The field initialiser runs before the body, and nothing in the body touches circleName, so a rebuilt instance always holds the constant. The loss is silent: no exception, no misaligned read, just a different value in one field.

The caller that builds the request calls setCircleName with model.getCircleName(), so the circle is a real input to this request and not leftover scaffolding. If the request is put into a Bundle or Intent on its way to whatever runs the call, which is probably why it is Parcelable at all, the value set there is thrown away. For example, suppose setCircleName("Mumbai") is called and the request goes through writeToParcel and createFromParcel. Today getCircleName() on the rebuilt object returns Constants.REQUEST_PARAM_IGNORE, and Gson writes that under the circleName key. With the fix it returns "Mumbai".

The fix has to add circleName to both the write sequence and the read sequence, at the same position in each. I put it at the very end, after acceptManualPayPopup. The other choice the file invites is to place it near its alphabetical neighbours, between the channelId write and the cur write, or beside billerNickName. But the existing order is not alphabetical anyway. The comment in writeToParcel only asks that a new field be added at the same position in both methods; it names no preferred spot for fields added later. Appending keeps every current position unchanged, so the fix can't shift any other field by accident.

The layout can change here because a Parcel is a transport between components, not storage. The JSON keys, the @SerializedName values and the service identifier from setServiceID stay exactly as they are. The only difference a server sees is that circleName now carries the value the client set instead of the ignore constant, and that is the point of the fix.

I use writeString and readString, as every other String field does. writeString accepts null and readString returns it, so an explicit setCircleName(null) now survives too. The setter's comment says passing null removes the default, and at present that promise only holds until the object is parcelled. After the change a null set before parcelling comes back as null, not as Constants.REQUEST_PARAM_IGNORE. A request that never had setCircleName called writes the constant and reads the constant back, so the default case looks the same before and after.

acceptManualPayPopup already works this way. It is read last today, which overwrites the initialiser's constant with whatever was written, null included. circleName needs the same treatment, and ordering it right after acceptManualPayPopup makes the parallel obvious to the next reader.

Several comments become false once circleName is read and written after acceptManualPayPopup. The constructor says acceptManualPayPopup is "Read last", and writeToParcel says it is "Written last to match the last read". Both now belong to circleName. I keep the note about overwriting the initialiser's constant on acceptManualPayPopup, since that is still true, and move the "last" wording onto the new circleName lines.

The class header says only that two fields start at the ignore constant. I extend it to say both travel through the parcel, so a reader doesn't assume the defaults are reapplied on rebuild. I extend the field comment on circleName and the setter comment in the same way. The no-argument constructor's comment, that both fields keep their constant defaults until set, stays true and needs no change.

I also check for any other field missing from the lists. channelId uses writeValue and readValue, and each remaining String field appears once on each side. The two lists run the same order, with schemeTypeData, swiftAddrData and accnttId near the end and acceptManualPayPopup after them. circleName is the only field missing, so the fix covers it alone.

A test should build a request, set a distinctive circle name and at least a few neighbouring fields, write it into a Parcel, reset the data position and rebuild it through CREATOR. It should assert that getCircleName returns the value set, and that acceptManualPayPopup and accnttId still hold their own values. That last check would catch a write and a read landing at different positions, the failure the ordering comments warn about.

A second case should set circleName to null and confirm it comes back null rather than as the constant. A third should leave it unset and confirm the constant survives. Together these cover the three states the setter and initialiser allow. The new lines must also not shift any value read before them, so an existing round trip of the other thirty-one fields should still pass unchanged.

@@ -4,7 +4,9 @@
  * @SerializedName gives a field's JSON key, and setServiceID supplies the service name
  * "executeBillPaymentV2". writeToParcel and the Parcel constructor agree only through a fixed
  * field order, so the two lists must change together. Two fields start at
- * Constants.REQUEST_PARAM_IGNORE instead of null.
+ * Constants.REQUEST_PARAM_IGNORE instead of null; both are written to and read from the parcel
+ * like every other field, so whatever a caller set on them, including null, survives being
+ * passed between components.
  */
 package com.lorsatix.in.normelia.ui.billspayments.payment.confirm;
 
@@ -79,7 +81,9 @@
     private Integer channelId;
     /**
      * Starts at Constants.REQUEST_PARAM_IGNORE like acceptManualPayPopup and keeps that value
-     * unless setCircleName replaces it.
+     * unless setCircleName replaces it. It is the last value in the parcel layout, after
+     * acceptManualPayPopup, so a circle set before parcelling is the one serialised after the
+     * request is rebuilt.
      */
     @Expose
     @SerializedName("circleName")
@@ -219,9 +223,13 @@
         swiftAddrData=in.readString();
         schemeTypeData=in.readString();
         accnttId=in.readString();
-        // Read last, overwriting the constant set by the field initializer, which runs before this
-        // constructor body. A null that writeString stored comes back as null.
+        // Overwrites the constant set by the field initializer, which runs before this constructor
+        // body. A null that writeString stored comes back as null.
         acceptManualPayPopup=in.readString();
+        // Read last, matching the last write in writeToParcel. Like acceptManualPayPopup it
+        // replaces the constant from the field initializer, so a circle chosen before parcelling,
+        // or a null set through setCircleName, is restored instead of falling back to the default.
+        circleName=in.readString();
 
     }
 
@@ -436,7 +444,8 @@
     }
 
     /**
-     * Replaces the constant default; passing null removes it.
+     * Replaces the constant default; passing null removes it. The value given here, null
+     * included, is carried through writeToParcel and the Parcel constructor.
      */
     public void setCircleName(String circlerName) {
         this.circleName = circlerName;
@@ -553,8 +562,10 @@
         dest.writeString(swiftAddrData);
         dest.writeString(schemeTypeData);
         dest.writeString(accnttId);
-        // Written last to match the last read in the Parcel constructor.
         dest.writeString(acceptManualPayPopup);
+        // Written last to match the last read in the Parcel constructor. Without it the rebuilt
+        // request would serialise the constant default instead of the circle that was set.
+        dest.writeString(circleName);
 
 
     }
